Sorting share targets can crash over a single odd entry: an app whose label is styled text, or a null entry that ties with another on priority. Such entries should sort predictably, so that one of them cannot cost the user the whole share list.

There are two ways for one entry to abort the ordering. In getPriority the result of loadLabel is cast to String, but the platform declares that method as returning CharSequence, and a label with markup in its resources can arrive as a spanned type. The cast then throws ClassCastException, and the try around it probably only covers missing values. The second way is in compareResolveInfo: a null entry gets priority 1, the same as the gallery label, and equal priorities go straight to nameComparator, which dereferences both arguments. The comparator is handed to Collections.sort in the share screens, so either exception ends the whole sort, not just one comparison.

For the label I read it as a CharSequence and look up its toString(). Catching ClassCastException and returning defaultPriority would stop the crash too, but it would push a well-known app down among the unlisted ones merely because its name is styled. A null label needs its own check, since toString() cannot be called on it; it still ends up with a null priority and so with defaultPriority, as a null key absent from the table does today.

For the tie, I settle nulls before the name comparison. Two nulls compare as 0, and a null beside a real entry goes first in either argument order, which keeps the comparison symmetric. Dropping nulls is not something a comparator can do, and giving them a different priority would disturb a rule the comment in getPriority already states: null belongs at the front. I extend that comment to say what happens on a tie. Pairs of real entries with plain String labels take the same path as before.

Take a spanned "WhatsApp" against a plain "Gmail", which have priorities 3 and 7: today the cast throws, afterwards the result is 3 - 7, or -4. Take null against the gallery entry: both are 1, so today the name comparator fails with a NullPointerException, while afterwards the result is -1, and 1 with the arguments swapped. A test should pin both of these, along with null against null giving 0 and a null label being treated like an unlisted one.

@@ -46,6 +46,14 @@
         int stageRi2 = getPriority(ri2);
 
         if (stageRi == stageRi2) {
+            // The name comparator cannot take a null entry, so a tie that involves one is settled
+            // here: null sorts first, and two nulls are equal.
+            if (ri == null) {
+                return ri2 == null ? 0 : -1;
+            }
+            if (ri2 == null) {
+                return 1;
+            }
             return nameComparator.compare(ri, ri2);
         } else {
             // Lower priority sorts first. The values stay small, so the subtraction cannot
@@ -56,14 +64,16 @@
 
     private int getPriority(ResolveInfo info) {
         // A null entry gets priority 1, the same as the gallery label, which places it at the
-        // front.
+        // front. On a tie with that label, compareResolveInfo still puts the null entry first.
         if (info == null) {
             return 1;
         }
 
         try {
-            String label = (String) info.loadLabel(packageManager);
-            Integer priority = appPriorities.get(label);
+            // A label may be styled text and not a String, so it is looked up by its plain
+            // characters. A missing label counts as unlisted.
+            CharSequence label = info.loadLabel(packageManager);
+            Integer priority = label == null ? null : appPriorities.get(label.toString());
 
             if (priority == null) {
                 return defaultPriority;
